The background-running helper can tell whether notification-listener access is granted, but it has no way to send the user to the page where that access is switched on. It also cannot report whether battery optimisation has been lifted unless it pops the request dialog at the same time. And when a system has no battery-exemption dialog, asking for the exemption silently does nothing. The settings pages need a third destination, the notification-access page, plus a read-only battery status check. A failed exemption request should fall back to the battery optimisation list so the user always gets somewhere.

The helper class today has three public entry points. isNotificationListenerServiceEnabled asks NotificationManagerCompat whether our package is among the enabled listener packages. OpenisIgnoringBatteryOptimizations checks the PowerManager on Android M and later and, if the app is still optimised, starts ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS through the private start helper. jumpStartInterface takes a mode: mode 1 on M and later opens ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and everything else opens ACTION_APPLICATION_DETAILS_SETTINGS for our package. When start reports that no activity handles the intent, it falls back to ACTION_SETTINGS.

This leaves three gaps. First, there is a check for notification-listener access but no destination for it, so a caller that finds access missing has to build its own intent. The main activity does make exactly that check. Second, the battery status is buried inside OpenisIgnoringBatteryOptimizations, so a settings screen cannot show whether the exemption is in place without triggering the system dialog. Third, OpenisIgnoringBatteryOptimizations ignores the boolean that start returns. On a system that lacks the request dialog, the call ends quietly and the user is never shown a page at all.

I want to extend jumpStartInterface rather than add a separate opener for every page. Its mode argument already chooses a destination, and it already has the fallback to general settings, so a notification-access page fits in as a third mode and gets that fallback for free. The settings activity already calls jumpStartInterface with 1 and 2. To stop the numbers from drifting, I give all three modes public constants with the values 1, 2 and 3. The existing literal calls keep compiling and opening the same pages.

The intent action for the access page needs some care. Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS is only public in the SDK from Android 5.1, although the page and listener services are older. I keep the action string in a private constant instead of referring to the SDK field, so the intent can be built on any version. On a system with no such page, start returns false and the existing ACTION_SETTINGS fallback takes over. I considered sending mode 3 to the app details page when the access page is missing. I decided against it, because that page does not hold the notification-access switch. General settings at least leads to it.

For the status check I pull the M-and-later PowerManager test out into a public isIgnoringBatteryOptimizations(Context). It returns true below Android M, where there is no battery optimisation to lift. It also returns true when getSystemService gives back null. That matches how OpenisIgnoringBatteryOptimizations treats a missing power service today: nothing to ask for. OpenisIgnoringBatteryOptimizations then opens with a single call to the new method. This keeps its early returns exactly as they are: below M it returns, with a null manager it returns, and with the exemption already granted it returns.

The fallback for the exemption request uses the boolean from start. When starting the request dialog through the activity fails, I call jumpStartInterface with the activity and the battery optimisation mode. On M and later that opens the optimisation list, where the user can exempt the app by hand. If even that list is missing, jumpStartInterface's own fallback opens general settings. Passing the activity rather than the application context means start adds no FLAG_ACTIVITY_NEW_TASK, so the page opens on the caller's task just as the dialog would have.

Two examples show the difference. With jumpStartInterface(context, 3) today, mode is not 1, so the else branch opens the app details page for our package. After the change, it opens the notification-access page, and on a system without that page it opens general settings. With OpenisIgnoringBatteryOptimizations on Android M or later, an optimised app and no handler for the request action, start returns false today and nothing opens. After the change, the battery optimisation list opens.

The documentation has to follow the code. The comment on OpenisIgnoringBatteryOptimizations gains a sentence about the fallback. The comment on jumpStartInterface names all three modes. It also says that any other mode, and the battery list below Android M, still lands on the app details page, which is what the final else branch does. The class comment already promises to open the pages where the user turns these things on, and that is now true for notification access as well.

A test should check four things. First, mode 3 produces an intent whose action is the notification-listener settings string. Second, modes 1 and 2 still produce the same actions as before, with the package URI set for the details page. Third, isIgnoringBatteryOptimizations is true below M. Fourth, when the request action cannot be resolved, OpenisIgnoringBatteryOptimizations ends up starting ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS without the new-task flag.

@@ -16,6 +16,20 @@
  */
 public class BackgroundRunningHelp {
 
+    /** Mode for jumpStartInterface: the battery optimisation list. */
+    public static final int MODE_BATTERY_OPTIMIZATION = 1;
+    /** Mode for jumpStartInterface: the app's details page. */
+    public static final int MODE_APP_DETAILS = 2;
+    /** Mode for jumpStartInterface: the notification access page. */
+    public static final int MODE_NOTIFICATION_LISTENER = 3;
+
+    /**
+     * The notification access page; Settings only makes this action public from Android 5.1 on,
+     * although the page itself is older.
+     */
+    private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS =
+            "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+
     /**
      * Whether the user has given this app notification-listener access.
      */
@@ -24,32 +38,47 @@
     }
 
     /**
+     * Whether battery optimisation no longer holds the app back: always true before Android M,
+     * where there is none, and when the system gives no power service to ask.
+     */
+    public static boolean isIgnoringBatteryOptimizations(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager == null || powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    /**
      * From Android M on, when battery optimisation still applies to the app, asks the user (through
      * the system dialog started from activity) to exempt it, so that reminders and messages keep
-     * arriving in the background.
+     * arriving in the background. A system without that dialog gets the battery optimisation list
+     * instead, where the user can exempt the app by hand.
      */
     public static void OpenisIgnoringBatteryOptimizations(Context context, Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
-        }
-        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        if (powerManager == null || powerManager.isIgnoringBatteryOptimizations(context.getPackageName())) {
+        if (isIgnoringBatteryOptimizations(context)) {
             return;
         }
         Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         intent.setData(Uri.parse("package:" + context.getPackageName()));
-        start(activity, intent);
+        if (!start(activity, intent)) {
+            jumpStartInterface(activity, MODE_BATTERY_OPTIMIZATION);
+        }
     }
 
     /**
-     * Opens the system page for background running: mode 1 the battery optimisation list
-     * (Android M and later), mode 2 the app's details page, where older systems keep the
-     * white list and auto-start switches.
+     * Opens the system page for background running: MODE_BATTERY_OPTIMIZATION the battery
+     * optimisation list (Android M and later), MODE_APP_DETAILS the app's details page, where older
+     * systems keep the white list and auto-start switches, and MODE_NOTIFICATION_LISTENER the
+     * notification access page. Any other mode, and the battery list before Android M, opens the
+     * app's details page.
      */
     public static void jumpStartInterface(Context context, int mode) {
         Intent intent;
-        if (mode == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (mode == MODE_BATTERY_OPTIMIZATION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        } else if (mode == MODE_NOTIFICATION_LISTENER) {
+            intent = new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS);
         } else {
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + context.getPackageName()));
